TypefaceSpanLambda mishandles ranges that do not lie fully inside the text. A range that ends past the spannable makes setSpan throw, even if most of it is valid. An empty range still resolves a typeface, and a non-fixed result then stays tracked on the owner although it styles nothing.

The typeface should apply to whatever part of the range exists in the text. If no characters are left, including when the range ends before it starts, the call should do nothing: no exception, no resolution, no tracking and no span. Ranges inside the text must behave as today.

TypefaceSpanLambda receives a SearchTextStyle and two integers, s1 and s2, and applies the style's typeface to that range of spannable. At present it casts its arguments, resolves the typeface and only then calls setSpan with s1 and s2 exactly as they came in. Nothing compares the range with the text, so whatever is wrong with the range only shows up at the last statement, or does not show up at all.

There are two separate failures here. The first is the exception. Android's setSpan checks its range and throws IndexOutOfBoundsException when the start or end is negative, when either lies beyond the length, or when the end is before the start. One style range that is a single character too long therefore aborts the whole call, although the rest of that range could be styled without trouble.

The second failure is quieter. Resolution is not a pure lookup: when the result is not Fixed, a TypefaceTrackerNode is built on top of the owner's resolvedTypefaces and then replaces it. This happens before the range is used for anything. If the range is empty, or if setSpan then throws, the owner keeps a node for a typeface that no character uses. A later change to that typeface would probably be treated as a reason to redo work for the text, with no visible effect.

Take a spannable of 8 characters and a range with s1 = 5 and s2 = 12. Today the typeface is resolved, a node may be stored, and setSpan throws because 12 is beyond 8. With the new code, start is 5 and end is the smaller of 12 and 8, which is 8, so the span covers characters 5 to 7 and the call returns normally.

Now take the same text with s1 = 3 and s2 = 3. Today the style is resolved and possibly tracked, and setSpan is called with a zero-length exclusive range. SpannableStringBuilder logs an error for such a span and ignores it, so the tracker node is the only lasting result. With the new code, start and end are both 3, the check start >= end holds, and the call returns before it touches the resolver.

The approach is to treat the pair as a half-open range and intersect it with the text. The start becomes the larger of s1 and 0, and the end becomes the smaller of s2 and spannable.length. Either the intersection contains at least one character, in which case it is a range that setSpan accepts, or it contains none and there is nothing to do. One comparison covers empty, fully outside and reversed ranges alike.

I considered clamping both values with coerceIn and returning only when they are equal. That handles long and empty ranges, but a reversed range such as s1 = 5 and s2 = 2 still reaches the resolver, stores a node and then throws. The behaviour would also be uneven, because s1 = 12 and s2 = 9 in an 8-character text would both clamp to 8 and be ignored. With the intersection, both reversed cases do nothing.

Ignoring a reversed range does hide a mistake that currently surfaces as an exception, and I accept that deliberately. Such a range contains no characters, and this callback's job is to style characters, so failing the whole text over it is out of proportion. The task asks for this outcome, and the class documentation should state it so that nobody relies on the exception.

Catching the exception around setSpan is not a good alternative. It would drop the valid part of an overlong range, and it would run after the tracker node is already stored. Moving only the storing of the node behind setSpan does not work either: an empty range can pass through setSpan without an exception, so the node would still be kept. The decision has to be made before resolution starts.

Because that order matters, I want it to be obvious in the structure. I move the resolution into a private function, resolveTypeface, which takes the style and returns a Typeface. invoke then reads as range, check, span, and the one call that can alter the owner sits below the early return. The fallbacks for a null weight, style or synthesis remain FontWeightLevel.DEFAULT, 0 and 65535, and the resolver receives the same four arguments in the same order.

For a range that already lies inside the text, nothing observable changes. With 8 characters, s1 = 2 and s2 = 5, start is 2 and end is 5, so characters 2 to 4 are styled as they are now. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either boundary stays outside the span. The span object is still a CustomTypefaceSpan, and a non-fixed result is still tracked. An empty spannable needs no special case either, because end can never be above 0 and start can never be below it.

A few comments need to follow the code. The one about the exclusive flag talks about s1 and s2 as the span's boundaries, which is no longer accurate once the range has been limited, so it should speak of start and end. The opening description of the three function objects should say that the range is limited to the text. The note about tracking non-fixed results should record that the range was checked beforehand, since that is what keeps unused nodes off the owner.

Tests should use an 8-character spannable and a resolver whose result is not Fixed. For 5 to 12 they should expect one span from 5 to 8 and a new node in resolvedTypefaces, and for -2 to 3 one span from 0 to 3. For 3 to 3, 5 to 2 and 9 to 12 they should expect no span, no call to the resolver, and a resolvedTypefaces value identical to the one before. A plain range of 2 to 5 should pin the unchanged case, once with a Fixed result and once with a tracked one.

@@ -2,8 +2,9 @@
  * Three function objects are passed as content or span callbacks, and each casts its three untyped
  * arguments to concrete types. Two of them emit composable content, guarded by the same
  * changed-flag check: a product list section with fixed padding, and one hint chip per hint. The
- * third resolves a typeface from a search text style and applies it as a span over a character
- * range of the spannable.
+ * third resolves a typeface from a search text style and applies it as a span over the part of a
+ * character range that lies inside the spannable. A range without any characters in the text is
+ * ignored.
  */
 package app.productcard
 
@@ -81,6 +82,16 @@
     }
 }
 
+/**
+ * Applies the typeface of a search text style to a character range of [spannable].
+ *
+ * The arguments are the style, the start of the range (inclusive) and its end (exclusive). The
+ * range is limited to the text, so a range that runs past either side styles only the characters
+ * that exist.
+ *
+ * When no characters are left, because the range is empty, lies outside the text or ends before it
+ * starts, the call does nothing: no typeface is resolved or tracked and no span is set.
+ */
 class TypefaceSpanLambda(
     private val spannable: Spannable,
     private val difSelected: TypefaceLookup,
@@ -90,17 +101,36 @@
         val s1 = p2 as Int
         val s2 = p3 as Int
 
-        val fontFamily2 = s0.family
+        // setSpan throws for a range that leaves the text or ends before it starts, so only the
+        // part that overlaps the text is used.
+        val start = maxOf(s1, 0)
+        val end = minOf(s2, spannable.length)
+        // This check has to come before the resolution, which may store a tracker node on the
+        // owner. A range without characters must not leave a node behind.
+        if (start >= end) return
+
+        val tf = CustomTypefaceSpan(resolveTypeface(s0))
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted exactly at start or end later is not
+        // covered by the span. For example, start = 2 and end = 5 styles characters 2 to 4.
+        spannable.setSpan(tf, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Resolves the typeface for [style]. This is more than a lookup: a result that is not fixed is
+     * also tracked on the owner of [difSelected].
+     */
+    private fun resolveTypeface(style: SearchTextStyle): Typeface {
+        val fontFamily2 = style.family
         // A null weight, style or synthesis in the style falls back to these defaults before
         // resolution.
-        val fontWeight2 = s0.weight ?: FontWeightLevel.DEFAULT
-        val fontStyle2 = s0.style?.value ?: 0
-        val fontSynthesis2 = s0.synthesis?.value ?: 65535
+        val fontWeight2 = style.weight ?: FontWeightLevel.DEFAULT
+        val fontStyle2 = style.style?.value ?: 0
+        val fontSynthesis2 = style.synthesis?.value ?: 65535
         val fonts = difSelected.owner
 
         // A Fixed result already holds the typeface. Any other result goes through a tracker node,
         // which is then stored on the owner.
-        val typeface = when (val resolveResult = fonts.fontResolver.resolve(
+        return when (val resolveResult = fonts.fontResolver.resolve(
             fontFamily2,
             fontWeight2,
             fontStyle2,
@@ -110,6 +140,8 @@
 
             else -> {
                 // Non-fixed results are tracked so that later typeface changes can be detected.
+                // invoke has already checked that the range covers characters, so no node is
+                // stored for a typeface that styles nothing.
                 val node = TypefaceTrackerNode(resolveResult, fonts.resolvedTypefaces)
                 // The node is built from the previous value of resolvedTypefaces and then replaces
                 // it.
@@ -117,9 +149,5 @@
                 node.typeface as Typeface
             }
         }
-        val tf = CustomTypefaceSpan(typeface)
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted exactly at s1 or s2 later is not covered by
-        // the span. For example, s1 = 2 and s2 = 5 styles characters 2 to 4.
-        spannable.setSpan(tf, s1, s2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
